Removing several images from a recipe comment is awkward today: this request deletes exactly one image per call and posts one result event per image. A screen that clears a comment's images has to start many requests and then gather a pile of identical-looking result events with no way to tell which image each belongs to. The request should accept a set of image ids and delete them in turn. It should post a single result: success once all are gone, or the first failure, after which it stops. Deleting a single image must behave exactly as it does now.

Right now the request is built around one id. send(String imageId) checks the session and builds the Accept and Bearer headers. It then calls client.delete(endpoint, imageId, headers, params, tag) once. The client's callback arrives in onResponse or onError. parseResponse turns the body into a status, and every branch ends in postResult, which posts a DeleteRecipeCommentImageResult carrying only a status and a message. Nothing in that event names the image it is about.

That is the heart of the gap. A comment can have several images. To remove them all, a caller today has to construct one request per id, since each instance registers its own tag with the ApiClient. It then has to count incoming DeleteRecipeCommentImageResult events and guess which failure belongs to which image. Each event is just (status, message), so with two failures in flight there is no telling them apart. The event class lives in another package and other code depends on its shape, so I do not want to widen it. The better fix is for one request to own the whole batch and report on it once.

My plan is to give the instance a small queue of pending ids. A new send(List<String> imageIds) fills that queue and starts the first deletion. The existing send(String imageId) becomes a thin wrapper that passes Collections.singletonList(imageId). The known caller does new DeleteRecipeCommentImageRequest(application).send(image) and keeps compiling and behaving the same. A private sendNext() takes the head of the queue, checks the session, builds fresh headers and issues the DELETE with that id as the second argument, as today. If the queue is already empty, it posts "0".

I chain the requests rather than firing them all at once. Every response for this instance comes back through the same tag and the same onResponse, and the body carries no image id. With parallel calls I could count successes but could not say which image failed. Running them in order also gives a clean stop-on-first-failure rule. Once an image cannot be deleted, the caller probably wants to know and reload, not have the remaining deletions fire anyway. Sequential calls cost some latency, but comments hold few images, so that is acceptable.

The step forward lives in parseResponse. Its success path currently ends with postResult("0", ""). That becomes a call to sendNext(), which either starts the next deletion or, with nothing left, posts "0". All the failure branches stay as written. The null, "[]" and "{}" body goes to ERROR_CACHE_FILE_WRITE_READ_FAILED, a non-zero "error" is posted as-is, a missing "data" key gives ERROR_SERVER, and a JSONException gives the cache error.

To make those failures end the batch without touching each branch, postResult itself clears the queue before posting. Every post is terminal by construction. The success post only happens once the queue is empty, and every error post drops whatever is still queued. onError already routes through postResult, so a transport error mid-batch also stops the run. The same holds for the -60000 session error.

The session check matters more now. Between the first and the last image the user could log out, or the token could be cleared. So sendNext checks isLoggedIn before each request, posts -60000 and stops if the session is gone, and reads getToken() fresh each time. I keep the up-front check in send as well, so its existing comment stays true: a logged-out caller gets -60000 and nothing is queued or sent. For the first image that means isLoggedIn is asked twice, which is harmless.

Threading needs care. onResponse hands the body to a fresh Thread, so sendNext for the second and later images runs on that background thread, not on whatever thread called send. The queue is touched from both, so every access is inside synchronized (pendingImageIds). I post the "0" result outside the lock so no event-bus work happens while holding it. Issuing client.delete from a worker thread is probably fine, since the client is callback-based and already invoked from arbitrary callers, but that still has to be checked in ApiClient. I copy the caller's list into an ArrayList rather than keeping a reference. That way later changes to the caller's list cannot affect the batch, and null elements pass through unchanged, just as a null id does today.

Edge cases follow. An empty or null list while logged in posts "0" at once with no network call, since there is nothing to delete. A single-element list takes exactly the current path: one DELETE, one parse, one post. A list with duplicate ids sends the DELETE twice. The second call probably comes back as a server error, which then ends the batch; that is the caller's concern. If a failure stops the batch partway, images already deleted stay deleted. The result carries the failing status, and the caller should refresh the comment rather than assume nothing changed. One instance is meant for one batch. Calling send again mid-run resets the queue, in line with the existing pattern of a new instance per call.

Take send(["a", "b", "c"]) where "a" succeeds with {"data":{}}, "b" returns {"error":"42"}, and "c" would succeed. Today this cannot be one call: three instances post three events, "0", "42" and "0", in whatever order the network returns them. With the new lines, "a" is deleted, then "b" is sent, and parseResponse sees error "42" and calls postResult("42", ""). That clears the queue holding "c", so "c" is never sent, and exactly one event with status "42" is posted. For send("x") with the body {"data":null}, opt returns JSONObject.NULL, so the data check passes. sendNext finds the queue empty and posts "0", the same single event as today.

Besides the send methods, some supporting pieces change. Imports for ArrayList, Collections and List are needed, plus the new final field holding the queue. The header comment has to say that a list of ids is deleted in order with one result, since its description of send() and of "0" on the success path would otherwise be incomplete. A new comment on the per-request session check explains why it is repeated.

A test should pin down several things: single-id behavior is unchanged; a batch posts exactly one "0" after all deletions; a mid-batch error posts that status once and never requests the remaining ids; onError mid-batch behaves the same way; an empty list posts "0" without touching the client; and a logout between two deletions yields -60000 and no further requests.

@@ -1,9 +1,11 @@
 /*
- * Deletes an image attached to a recipe comment by sending an HTTP DELETE for the given image id
- * to v1/recipes/rating/image/, and reports the outcome as a DeleteRecipeCommentImageResult. The
- * instance registers with the ApiClient under its tag at construction, and send() issues the call
- * with that tag. The client's callback then leads to parseResponse on a new thread. Each branch,
- * including the session check, ends in postResult, and "0" is posted on the success path.
+ * Deletes images attached to a recipe comment by sending an HTTP DELETE for each given image id
+ * to v1/recipes/rating/image/, and reports the outcome as a single DeleteRecipeCommentImageResult.
+ * The instance registers with the ApiClient under its tag at construction, and send() issues the
+ * calls with that tag, one image at a time and in the given order. The client's callback then
+ * leads to parseResponse on a new thread, which moves on to the next image after a success. Each
+ * branch, including the session check, ends in postResult, which also drops any ids still
+ * queued, so the first failure stops the batch. "0" is posted once every image has been deleted.
  */
 package app.api;
 
@@ -23,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeleteRecipeCommentImageRequest extends ApiLoader {
   private ApiClient client = null;
   private String tag = MiscUtils.generateUuid();
+  // Ids still waiting to be deleted; guarded by itself because responses arrive on other threads.
+  private final List<String> pendingImageIds = new ArrayList<String>();
 
   public DeleteRecipeCommentImageRequest(AppApplication app) {
     super(app);
@@ -51,8 +59,51 @@
   }
 
   public void send(String imageId) {
+    send(Collections.singletonList(imageId));
+  }
+
+  /**
+   * Deletes the given images one after another and posts a single result: "0" once every image
+   * is gone, or the status of the first failure, after which the remaining ids are not sent.
+   */
+  public void send(List<String> imageIds) {
     // Checked before any headers are built, so when isLoggedIn is false, -60000 is posted and
     // nothing reaches the client.
+    if (!SessionManager.getInstance().isLoggedIn()) {
+      postResult("-60000",
+          errorMessage(ErrorMessages.getErrorResId("-60000")));
+      return;
+    }
+
+    synchronized (pendingImageIds) {
+      pendingImageIds.clear();
+      if (imageIds != null) {
+        pendingImageIds.addAll(imageIds);
+      }
+    }
+
+    sendNext();
+  }
+
+  // Issues the DELETE for the next queued id. With the queue empty every image has been deleted,
+  // so "0" is posted.
+  private void sendNext() {
+    String imageId = null;
+    boolean done;
+    synchronized (pendingImageIds) {
+      done = pendingImageIds.isEmpty();
+      if (!done) {
+        imageId = pendingImageIds.remove(0);
+      }
+    }
+
+    if (done) {
+      postResult("0", "");
+      return;
+    }
+
+    // The session can end while earlier images are still being deleted, so it is checked again
+    // before each request.
     if (!SessionManager.getInstance().isLoggedIn()) {
       postResult("-60000",
           errorMessage(ErrorMessages.getErrorResId("-60000")));
@@ -98,7 +149,8 @@
         }
       }
 
-      postResult("0", "");
+      // This image is gone; move on to the next one, or post "0" when none are left.
+      sendNext();
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -108,6 +160,10 @@
   }
 
   protected void postResult(String status, String message) {
+    // Every posted result ends the batch, so ids still queued behind a failure are dropped.
+    synchronized (pendingImageIds) {
+      pendingImageIds.clear();
+    }
     EventBusRegistry.post(new DeleteRecipeCommentImageResult(status, message));
   }
 }
